Binding the dashboard screen fails badly when the layout does not match what the binding expects. If a child is found under the right id but is a different kind of view, or the root is not a drawer, the caller gets a bare ClassCastException that names neither the id nor the view. Separately, asking inflate to attach to a missing parent only fails late with a NullPointerException, and a layout that fails to bind is still left inside the parent. Layout mismatches should fail with a message that says which view is wrong and what was expected. A failed inflate should leave the parent untouched.

Today bind looks up twenty-one children in a fixed, nested order. Each lookup either casts the result straight to the expected class, as in `(ScrollView) ViewBindings.findChildViewById(v, id)`, or, for the four included sub-trees, keeps it as a plain View and hands it to that sub-tree's own bind. The null case is handled carefully. `id` always holds the last id tried, so when a lookup returns null, control falls out of every enclosing if. The final throw then names that child through getResourceName. The wrong-class case is not handled at all. The cast throws on the spot, with the platform's generic cast message.

That asymmetry is the weakness. The comment above the first cast admits it: "A view of another class fails with a ClassCastException rather than the missing-view error." The ids are opaque integers, so the cast message is the only clue a developer gets. It mentions two class names and nothing about which of the many TextViews was at fault. Eleven fields share the TextView type, so "cannot be cast to TextView" tells nobody which of tv through tv11 broke. The root has the same problem. `DrawerLayout dl = (DrawerLayout) v;` fails with a bare cast error if someone passes a tree whose root is, say, a FrameLayout.

I want each typed lookup to check the class itself. An absent child should still come back as null, so the existing missing-view path and its NullPointerException message stay exactly as they are. A present child of the wrong class should throw an IllegalStateException naming the resource, the class actually found and the class expected. The cleanest way is one private static generic helper, findChild, that takes the root, the id and a Class token. It fetches the view through ViewBindings.findChildViewById, as the file already does. If the view is null or passes isInstance, it returns `type.cast(found)`, and Class.cast passes null through unchanged. Otherwise it throws. Each typed lookup then becomes `findChild(v, id, TextView.class)` and so on.

I considered two other routes. One is to wrap the whole nest in a try/catch for ClassCastException. But by the time the catch runs I only have the last `id`, and a ClassCastException could in principle come from inside one of the nested GridFormBinding or HeaderRowBinding binds, which would then be mislabelled with an outer id. Checking at each lookup attributes the failure precisely. The other route is to replace the nested ifs with a flat sequence. That is a much larger restructuring, and it would disturb the documented order in which missing views are reported. The nesting and the `id` bookkeeping stay untouched. Only the expression on the right of each typed assignment changes.

The four included views (hv, pv, fv, sv2) stay as plain View lookups. Any View is acceptable there, and their own binding classes check their own children. The comment saying an inner bind throws before this method reaches its own throw remains accurate.

For the root, I keep the check at the same point, after the first seven lookups (sv, dv, tv, hv, tv2, tv3, tv4) succeed. That preserves the documented rule that a missing early child is reported before a wrong root type. Just before the existing cast I add an instanceof test that throws an IllegalStateException naming the root's actual class and DrawerLayout. The cast that follows can no longer fail. I rewrite the comment so it says "checked" instead of "cast" and describes the new message.

inflate has two related gaps. It calls `p.addView(v)` before bind runs. If bind then throws, whether for a missing view, a wrong class or a wrong root, the half-usable tree has already been added to the parent and stays there. The fix is to call bind first and attach only after it returns. Also, the javadoc says p must be non-null when attachToParent is true, but nothing enforces it. A null p gets as far as inflating the whole layout with a null parent and then fails with a NullPointerException on addView. I add a guard at the top that throws an IllegalArgumentException before anything is inflated. The javadoc changes to describe both behaviours.

Here is a concrete example. Suppose a layout variant puts an ImageView where id 2131296608 is expected. Today the line `TextView tv = (TextView) ...` throws a ClassCastException saying the ImageView class cannot be cast to the TextView class, with no id. Under the new lines, findChild sees that the view is not a TextView and throws an IllegalStateException reading "View with ID: " followed by that id's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". If the same id is simply absent, both versions behave identically: null comes back, control falls out of the nest with `id` still 2131296608, and the NullPointerException "Missing required view with ID: ..." is thrown.

A second example is inflate(li, null, true). Today the layout is inflated, `p.addView(v)` throws a NullPointerException, and bind never runs. Under the new lines the call is rejected immediately with an IllegalArgumentException, and nothing is inflated. With a real parent and a layout that fails to bind, the old code leaves the new tree as a child of p while the exception propagates. The new code throws from bind before addView, so p's child count is unchanged.

Callers that use the binding correctly see no difference. The dashboard fragment calls inflate with `false`, which inflates the tree and binds it exactly as before. Every public field, filterView's alias to panelBinding and getRoot are untouched. Only the exception type and message change for layouts that were already broken. I update the class header, which promised only the NullPointerException path, and the comment above the first lookup, which claimed a wrong class yields a ClassCastException. Both would otherwise be false.

One detail in the helper: `root.getResources().getResourceName(id)` is the same call the final throw already makes, so both messages name views the same way. Building the message only on the failure path keeps the success path to one isInstance check per lookup.

Tests should pin down four things. A child of the wrong class yields an IllegalStateException whose message contains the resource name and both class names. A non-DrawerLayout root with all children present yields an IllegalStateException naming the root's class, and a missing early child is still reported as missing before the root check runs. inflate with attachToParent true and a null parent throws an IllegalArgumentException. A bind failure during an attaching inflate leaves the parent with no new child. A regression case should confirm that a complete, correct layout still binds, with drawerLayout and getRoot returning the same object.

@@ -3,8 +3,11 @@
  * and hands it to bind, which looks up twenty-one children by id in a fixed order, turns four
  * included sub-trees into their own binding objects, and passes everything to the private
  * constructor. If any required child is absent, bind throws a NullPointerException naming that
- * child's id. The root must be a DrawerLayout and is stored twice: as the private root returned by
- * getRoot and as the public drawerLayout field.
+ * child's id. If a child is present but of the wrong class, or the root is not a DrawerLayout, bind
+ * throws an IllegalStateException naming the offending id or the root's class instead of failing
+ * with a bare ClassCastException. The root is stored twice: as the private root returned by
+ * getRoot and as the public drawerLayout field. inflate only attaches the new tree to its parent
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -132,15 +135,16 @@
     public static DashboardBinding bind(View v) {
         // id always holds the view looked up last, so a failed lookup reports it
         int id = 2131296563;
-        // Each cast assumes the view found under that id has the expected class. A view of another
-        // class fails with a ClassCastException rather than the missing-view error.
-        ScrollView sv = (ScrollView) ViewBindings.findChildViewById(v, id);
+        // Each lookup checks that the view found under that id has the expected class. A view of
+        // another class fails with an IllegalStateException naming the id and both classes, while
+        // an absent view still comes back as null and ends in the missing-view error below.
+        ScrollView sv = findChild(v, id, ScrollView.class);
         if (sv != null) {
             id = 2131296607;
-            DashBoardView dv = (DashBoardView) ViewBindings.findChildViewById(v, id);
+            DashBoardView dv = findChild(v, id, DashBoardView.class);
             if (dv != null) {
                 id = 2131296608;
-                TextView tv = (TextView) ViewBindings.findChildViewById(v, id);
+                TextView tv = findChild(v, id, TextView.class);
                 if (tv != null) {
                     id = 2131296609;
                     // An included view is looked up as a plain View and then passed to its own
@@ -150,63 +154,68 @@
                     if (hv != null) {
                         GridFormBinding hb = GridFormBinding.bind(hv);
                         id = 2131296611;
-                        TextView tv2 = (TextView) ViewBindings.findChildViewById(v, id);
+                        TextView tv2 = findChild(v, id, TextView.class);
                         if (tv2 != null) {
                             id = 2131296612;
-                            TextView tv3 = (TextView) ViewBindings.findChildViewById(v, id);
+                            TextView tv3 = findChild(v, id, TextView.class);
                             if (tv3 != null) {
                                 id = 2131296614;
-                                TextView tv4 = (TextView) ViewBindings.findChildViewById(v, id);
+                                TextView tv4 = findChild(v, id, TextView.class);
                                 if (tv4 != null) {
-                                    // The root is cast only after the first seven lookups succeed,
-                                    // so a missing early child is reported before a wrong root
-                                    // type is. Because of this cast, bind requires the root passed
-                                    // in to be a DrawerLayout.
+                                    // The root is checked only after the first seven lookups
+                                    // succeed, so a missing early child is reported before a wrong
+                                    // root type is. bind requires the root passed in to be a
+                                    // DrawerLayout and says so by name when it is not.
+                                    if (!(v instanceof DrawerLayout)) {
+                                        throw new IllegalStateException("Root view is a "
+                                            + v.getClass().getName() + ", expected "
+                                            + DrawerLayout.class.getName());
+                                    }
                                     DrawerLayout dl = (DrawerLayout) v;
                                     id = 2131296657;
-                                    TextView tv5 = (TextView) ViewBindings.findChildViewById(v, id);
+                                    TextView tv5 = findChild(v, id, TextView.class);
                                     if (tv5 != null) {
                                         id = 2131296669;
-                                        LinearLayout lv = (LinearLayout) ViewBindings.findChildViewById(v, id);
+                                        LinearLayout lv = findChild(v, id, LinearLayout.class);
                                         if (lv != null) {
                                             id = 2131296706;
                                             View pv = ViewBindings.findChildViewById(v, id);
                                             if (pv != null) {
                                                 HeaderRowBinding pb = HeaderRowBinding.bind(pv);
                                                 id = 2131296709;
-                                                TextView tv6 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                TextView tv6 = findChild(v, id, TextView.class);
                                                 if (tv6 != null) {
                                                     id = 2131297020;
-                                                    DashBoardView chv = (DashBoardView) ViewBindings.findChildViewById(v, id);
+                                                    DashBoardView chv = findChild(v, id, DashBoardView.class);
                                                     if (chv != null) {
                                                         id = 2131297021;
-                                                        TextView tv7 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                        TextView tv7 = findChild(v, id, TextView.class);
                                                         if (tv7 != null) {
                                                             id = 2131297022;
                                                             View fv = ViewBindings.findChildViewById(v, id);
                                                             if (fv != null) {
                                                                 GridInfoBinding fb = GridInfoBinding.bind(fv);
                                                                 id = 2131297023;
-                                                                TextView tv8 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                TextView tv8 = findChild(v, id, TextView.class);
                                                                 if (tv8 != null) {
                                                                     id = 2131297024;
-                                                                    TextView tv9 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                    TextView tv9 = findChild(v, id, TextView.class);
                                                                     if (tv9 != null) {
                                                                         id = 2131297028;
-                                                                        TextView tv10 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                        TextView tv10 = findChild(v, id, TextView.class);
                                                                         if (tv10 != null) {
                                                                             id = 2131297091;
-                                                                            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(v, id);
+                                                                            RecyclerView rv = findChild(v, id, RecyclerView.class);
                                                                             if (rv != null) {
                                                                                 id = 2131297093;
-                                                                                SwipeRefreshLayout srl = (SwipeRefreshLayout) ViewBindings.findChildViewById(v, id);
+                                                                                SwipeRefreshLayout srl = findChild(v, id, SwipeRefreshLayout.class);
                                                                                 if (srl != null) {
                                                                                     id = 2131297312;
                                                                                     View sv2 = ViewBindings.findChildViewById(v, id);
                                                                                     if (sv2 != null) {
                                                                                         FooterBarBinding fb2 = FooterBarBinding.bind(sv2);
                                                                                         id = 2131297350;
-                                                                                        TextView tv11 = (TextView) ViewBindings.findChildViewById(v, id);
+                                                                                        TextView tv11 = findChild(v, id, TextView.class);
                                                                                         if (tv11 != null) {
                                                                                             // dl appears twice here, filling both the root slot
                                                                                             // and the drawerLayout slot.
@@ -243,14 +252,34 @@
     }
 
     /**
+     * Looks up the child with the given id and checks its class. An absent child comes back as
+     * null so bind can report it as missing; a child of another class throws an
+     * IllegalStateException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+            + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Passing false with the parent lets the parent supply layout params without attaching the
-     * view. attachToParent then decides whether addView is called. When it is true, p must be
-     * non-null, because addView is called on it.
+     * view. attachToParent then decides whether addView is called, which happens only after bind
+     * has succeeded, so a tree that fails to bind is never left inside p. When attachToParent is
+     * true, p must be non-null; a null p is rejected with an IllegalArgumentException before
+     * anything is inflated.
      */
     public static DashboardBinding inflate(LayoutInflater li, ViewGroup p, boolean attachToParent) {
+        if (attachToParent && p == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View v = li.inflate(2131492991, p, false);
+        DashboardBinding binding = bind(v);
         if (attachToParent) p.addView(v);
-        return bind(v);
+        return binding;
     }
 
     /**
